Giving a boundary set a custom offset means switching the custom flag on and writing the offset value in two remote calls. If the second call fails, the set is left flagged as custom with an offset nobody chose. The plane type and the plane have the same problem. Callers should be able to make either pair of settings in one step. When the second setting fails, the first should return to its earlier state and the caller should still receive the original failure. Existing accessors and implementing classes must keep working unchanged.

The interface exposes the custom flag and the offset value as two independent setters, setCustomOffset and setOffset, and its own comment says that setting both takes two calls, each of which can throw. The plane has the same shape: setPlaneType and setPlane are separate, and both declare NXException and RemoteException. Nothing here ties the halves of either pair together, so every caller that wants both has to deal with the case where only the first one succeeds.

A concrete case shows the cost. Take a set whose flag is false and whose offset is 0.0, and a caller that wants 0.5. Today it calls setCustomOffset(true) and then setOffset(0.5). If the second call throws, the flag is true while the offset is presumably still 0.0, so the set now claims a custom offset that nobody asked for. A caller that merely passes the exception on leaves that state behind.

I want one operation per pair that belongs to the boundary set itself. applyCustomOffset reads the current flag, turns it on and writes the value. If the value fails, it writes the flag it read earlier and throws the same failure. In the example, success gives true and 0.5 exactly as the two calls do now, while a failing setOffset ends with the flag false again. If the flag was already true beforehand, it is put back to true, which is why I read it and do not simply write false. applyPlane does the same with the plane type and the plane.

These have to be default methods. BoundarySet_impl implements this interface with native methods, so a new abstract method would stop it compiling until matching native code existed. A default body needs only the accessors already declared here, and the implementing class probably just inherits it. The alternative of changing setOffset so that it switches the flag on by itself is worse, because callers who rely on the two being independent would see a different result. The build does have to accept Java 8 interface methods, and that still has to be checked.

The order matters. I turn the flag on before writing the value, because the underlying system may ignore or refuse an offset while the set is not marked custom. I choose the plane type before the plane for a similar reason: changing the type afterwards could probably disturb a plane that was just assigned. If changing the type already discards the old plane, putting the type back will not recover it, so the comment promises only the type.

The failure handling needs some care. If reading the old state or making the first setting throws, there is nothing to undo, so those calls stay outside the try. If undoing the first setting throws as well, which is likely when the connection is gone, the caller should still see the original problem, so the second exception is attached to it as suppressed. I catch Exception and rethrow the same variable. The compiler then still limits the checked types to the two already declared, and I do not depend on how NXException and RemoteException are related, which a multi-catch would.

I leave the ParamValueIntent form of the offset out of this. It is another way to write the same offset, but how an intent interacts with the custom flag is something I would want to confirm before promising an undo for it. Two comments do have to change, though. The file header and the note above customOffset both describe every setting as a lone call, and they should now point to the combined operations.

Tests can use a small stub that records its calls and can be told to fail. They should pin down that success sets both halves in the right order, that a failing second setter restores a flag of false and also a flag of true, and that the exception reaching the caller is the same instance the setter threw. One more case should make the undo fail too and check that its exception is the suppressed one. The plane pair deserves the same checks with its previous type.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote contract for one boundary set, a tagged object whose curves, members,
  * offset, boundary type, tool side, tool position and plane are read and written through paired
- * getter and setter calls. Every method can throw NXException or RemoteException, so each access
- * is a separate call that can fail on its own. BoundarySetPlanarMill, BoundarySetWireEDM and
+ * getter and setter calls. Every method can throw NXException or RemoteException, and each getter
+ * or setter is a separate call that can fail on its own. applyCustomOffset and applyPlane each make
+ * two settings that belong together and put the first one back when the second fails.
+ * BoundarySetPlanarMill, BoundarySetWireEDM and
  * BoundaryTurnSet extend it with their own settings, and BoundarySetList holds these objects in
  * order.
  */
@@ -25,13 +27,32 @@
      */
     public garnerix.cam.BoundaryMemberSet createBoundaryMemberSet() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The custom flag and the offset value are separate remote calls, so setting both takes two
-     * calls, and each of them can throw on its own.
+     * The custom flag and the offset value are separate remote calls, and each of them can throw on
+     * its own; applyCustomOffset makes both settings and undoes the flag if the offset fails.
      */
     public boolean customOffset() throws garnerix.NXException, java.rmi.RemoteException;
     public void setCustomOffset(boolean customoffset) throws garnerix.NXException, java.rmi.RemoteException;
     public double offset() throws garnerix.NXException, java.rmi.RemoteException;
     public void setOffset(double offsetvalue) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Turns the custom flag on and then sets the offset value. If the value cannot be set, the flag
+     * goes back to what it was before and the failure is thrown; a failure while putting the flag
+     * back is added to it as suppressed.
+     */
+    public default void applyCustomOffset(double offsetvalue) throws garnerix.NXException, java.rmi.RemoteException {
+        boolean previousFlag = customOffset();
+        setCustomOffset(true);
+        try {
+            setOffset(offsetvalue);
+        } catch (Exception failure) {
+            try {
+                setCustomOffset(previousFlag);
+            } catch (Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
     /**
      * The offset can also be read and written as a ParamValueIntent, beside the plain double
      * accessors.
@@ -48,6 +69,24 @@
     public void setPlaneType(garnerix.cam.BoundarySet.PlaneTypes planeType) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.Plane plane() throws garnerix.NXException, java.rmi.RemoteException;
     public void setPlane(garnerix.Plane plane) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the plane type and then the plane. If the plane cannot be set, the previous plane type is
+     * put back and the failure is thrown, in the same way as in applyCustomOffset.
+     */
+    public default void applyPlane(garnerix.cam.BoundarySet.PlaneTypes planeType, garnerix.Plane plane) throws garnerix.NXException, java.rmi.RemoteException {
+        garnerix.cam.BoundarySet.PlaneTypes previousType = planeType();
+        setPlaneType(planeType);
+        try {
+            setPlane(plane);
+        } catch (Exception failure) {
+            try {
+                setPlaneType(previousType);
+            } catch (Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
     public garnerix.SelectTaggedObject selectObject() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The four nested enums type the boundary, plane, tool position and tool side accessors;
